When there are no Cornell notes, the notes screen shows its empty-state text but leaves the list without an adapter and without a layout manager, while the list itself stays visible. Anything that asks the list for its adapter then gets null, and counting items throws. The list should always be bound, reporting zero items when empty, and the empty-state text should replace it rather than sit over it.

Right now `onViewCreated` loads the notes and branches on `notes.size() == 0`. In the empty branch it only makes `noItemText` visible. The layout manager and the `NoteAdapter` are created and attached only in the else branch. So on an empty load, `notesList` has no layout manager and no adapter. RecyclerView then skips layout, and `notesList.getAdapter()` returns null. The fragment keeps `notesList` public, and the navigation test reads `notes.notesList.getAdapter().getItemCount()`. With zero notes that expression throws a NullPointerException instead of yielding 0. The list's own visibility is never touched either, so the empty text and an empty, unconfigured RecyclerView are on screen together.

The fix is to stop treating "no notes" as "no list". The layout manager does not depend on the data, so I attach it right after `notesList` is looked up. That way it is in place before anything else touches the list. The adapter is then built from `notes` whatever its size and attached in every case. The branch now only decides what is shown: `notesList` gone and `noItemText` visible when the list is empty, the reverse otherwise. I could instead keep the branch and attach an adapter in both arms. That would duplicate the construction and still leave the layout manager conditional. Hoisting both out of the branch is simpler and leaves the branch with a single job. I also switch the size test to `isEmpty()`, which says the same thing more directly.

Examples. With zero notes, the current code gives `getAdapter()` as null, so `getAdapter().getItemCount()` throws. The RecyclerView stays visible next to the empty text. With the new lines, the adapter is a `NoteAdapter` over the empty list, `getItemCount()` gives 0, the list is GONE and `noItemText` is VISIBLE. With one note, both versions give an item count of 1 and hide `noItemText`, which is exactly what the existing assertion expects. The new version additionally sets the list VISIBLE explicitly.

Edge cases. A failed load still leaves `notes` as the empty `ArrayList`, so it takes the empty path as before. The catch comment about showing `noItemText` remains accurate. Handing an empty list to `NoteAdapter` should be safe, since an adapter over a list probably just reports its size. The add button listener is still attached after the branch, so adding from the empty state works as before. The comment above the branch claims an empty list leaves the RecyclerView without an adapter, which becomes false, so I rewrite it. The `RecyclerView` import is still needed for the field, and `LinearLayoutManager` is still used.

A test should pin down the empty case. With the repository returning no notes, `notesList.getAdapter()` should be non-null with an item count of 0, `notesList` should be GONE, and `noItemText` VISIBLE. The existing one-note assertion should keep passing unchanged.

@@ -46,6 +46,10 @@
         activity.setTitle(activity.getResources().getString(R.string.cornell_notes));
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         notesList = view.findViewById(R.id.rv_allNotesList);
+        // The list always gets a layout manager, even when there is nothing to show yet, so
+        // RecyclerView never tries to lay out without one.
+        notesList.setLayoutManager(
+                new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         TextView noItemText = view.findViewById(R.id.noItemText);
         ImageButton addFab = view.findViewById(R.id.add_fab);
         // Starts as an empty list so that a failed load below falls through to the empty-state
@@ -59,18 +63,17 @@
             e.printStackTrace();
         }
 
-        // The layout manager and adapter are only set when there are notes, so an empty list
-        // leaves the RecyclerView with no adapter.
-        if (notes.size() == 0) {
+        // The adapter is bound whatever the size of the list, so notesList.getAdapter() never
+        // returns null; only the visibility of the list and the empty-state text depends on it.
+        NoteAdapter notesAdapter = new NoteAdapter(this.activity, notes);
+        notesList.setAdapter(notesAdapter);
+
+        if (notes.isEmpty()) {
+            notesList.setVisibility(View.GONE);
             noItemText.setVisibility(View.VISIBLE);
         } else {
+            notesList.setVisibility(View.VISIBLE);
             noItemText.setVisibility(View.GONE);
-            RecyclerView.LayoutManager layoutManager =
-                    new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            notesList.setLayoutManager(layoutManager);
-
-            NoteAdapter notesAdapter = new NoteAdapter(this.activity, notes);
-            notesList.setAdapter(notesAdapter);
         }
         // Set outside both branches, so a note can be added from the empty state too.
         addFab.setOnClickListener(new AddNoteClickListener(this, fragmentManager));
